The user helper can turn a package name and user into a uid, but it cannot go the other way. Given a uid, such as one from a package lookup or a running task, there is no way to find which user owns it, for example the clone-app user. Recents code needs this to tell clone and main-user apps apart. It should get the owning user id from a uid, with a sensible result when the platform call cannot be reached.

The class wraps hidden UserHandle, UserManager and PackageManager members behind reflection and supplies fixed defaults when a lookup fails. It already turns a user id into a handle through of(int) and a package into a uid through getPackageUidAsUser. Nothing maps a uid back to the user that owns it. Callers that hold a uid and want to compare it with getCloneAppUserId or getSystemUserId would each have to redo the platform's uid arithmetic. That would spread a magic number across the recents code.

I will add a static getUserId(int uid) that reflects the static UserHandle.getUserId(int). It follows the same pattern as of(int): Class.forName on android.os.UserHandle, getMethod with int.class, invoke with a null receiver, log through LogUtils.e on Exception, and swallow other Throwables. The failure default is the point where it differs. Other helpers such as getIdentifier, myUserId and getPackageUidAsUser fall back to 0, which cannot be told apart from the system user, as the getIdentifier comment admits. For a uid there is a well-defined answer even without the hidden method, because each user owns a fixed-width block of uids. So I start from uid / PER_USER_RANGE and only replace it with the reflected result when the call succeeds.

PER_USER_RANGE becomes a public constant of 100000, next to USER_CURRENT, USER_NULL and USER_SYSTEM. It is a local copy of a platform value in the same way those are. The comment above that block currently describes the constants only as local copies of platform user ids, so it has to be widened to mention the per-user uid range. I prefer a local fallback over returning USER_NULL on failure. Callers such as the one in TaskIconCache compare a user id directly against getCloneAppUserId, which itself returns the USER_NULL value on failure, so a USER_NULL result from getUserId would quietly compare equal in exactly the case where both lookups broke.

For examples: uid 10123 is an app in the main user, and both the reflected call and the fallback give 0. uid 99910123 gives 999, matching the clone user id that registerReceiverAsUser already uses elsewhere through of(999). Today neither value can be obtained from this class at all. Negative special uids divide toward zero in Java, so -1 gives 0 under the fallback. I expect the platform method to compute the same quotient, so the two paths should agree.

Nothing existing changes behaviour: no current method, default or log text is touched, and the new method caches nothing, so every call re-reflects like of and myUserId do. A test should pin getUserId(10123) to 0 and getUserId(99910123) to 999. Ideally it also checks that the fallback arithmetic gives the same values when UserHandle.getUserId cannot be resolved, for instance under a JVM stub without that method.

@@ -24,12 +24,14 @@
 public class UserHandlerReflection {
     private static final String TAG = "UserHandlerReflection";
     /**
-     * Local copies of platform user ids; USER_NULL is the fallback when the UserHandle.USER_NULL
-     * field cannot be read.
+     * Local copies of platform user ids and of the per-user uid range; USER_NULL is the fallback
+     * when the UserHandle.USER_NULL field cannot be read, and PER_USER_RANGE is the fallback
+     * divisor when UserHandle.getUserId cannot be called.
      */
     public static final int USER_CURRENT = -2;
     public static final int USER_NULL = -10000;
     public static final int USER_SYSTEM = 0;
+    public static final int PER_USER_RANGE = 100000;
 
     /**
      * Reflected methods and results cached after the first lookup; null means not yet computed.
@@ -179,6 +181,24 @@
         }
     }
 
+    /**
+     * Returns the user id that owns the given uid by calling the static UserHandle.getUserId; if
+     * the call fails the id is derived from PER_USER_RANGE, the width of each user's uid range.
+     */
+    public static int getUserId(int uid) {
+        int userId = uid / PER_USER_RANGE;
+        try {
+            Class<?> userHandleClazz = Class.forName("android.os.UserHandle");
+            Method method = userHandleClazz.getMethod("getUserId", new Class[] { int.class });
+            Integer result = (Integer) method.invoke(null, Integer.valueOf(uid));
+            userId = result.intValue();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getUserId", e);
+        } catch (Throwable th) {
+        }
+        return userId;
+    }
+
     public static boolean isMainUser() {
         if (sIsMainUserByReflect != null) {
             return sIsMainUserByReflect.booleanValue();
